On the change-password screen the only way to submit is the save button in the action bar. Someone who types the three passwords and presses the keyboard's done key, or a hardware enter key, on the confirm field gets no submission and has to reach up to the action bar. Finishing the last field from the keyboard should submit the form exactly as save does.

Right now the save button's click listener reads the three EditText fields at click time and passes the strings to presenter.ChangePassword. That listener is the only route into the presenter. Nothing listens to editor actions on confirmPassword, so pressing done there only triggers the platform's default handling, which at most closes the keyboard. For a three-field form whose natural last step is the keyboard's done key, that is an awkward gap. The user has to dismiss the keyboard mentally and hunt for the save button in the custom action bar.

I want one submit path shared by both triggers, so the two can never drift apart. I will move the body of the save listener into a small package-private method, submitChangePassword. The click listener calls it, and so does a new OnEditorActionListener on confirmPassword. I considered calling save.performClick() from the editor listener instead. That needs save to be final for the anonymous class and ties keyboard submission to a widget's click plumbing, so a plain method is cleaner. The comment saying the field text is read at the moment of pressing moves with the code. I reword it to "submit time", which stays true for both triggers. I set IME_ACTION_DONE on confirmPassword explicitly so the keyboard shows a done key no matter what the layout declares. The listener is wired inside changeActionBar next to the save listener. By then confirmPassword has already been bound in onCreate, because changeActionBar runs last there.

Edge cases matter here. Hardware keyboards and some soft keyboards deliver enter as IME_NULL with a KeyEvent rather than IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one key press, with its down and up events, would submit twice. For matched actions I return true so the event is consumed. For anything else I return false, and the default behaviour stays untouched. Pressing done and then tapping save still calls the presenter twice. That is no different from tapping save twice today, so I leave debouncing alone. The success and failure callbacks, the "newPassword" result extra and the dialog stay the same.

Take an example. The fields hold "a1", "b2", "b2" and the user presses done on the confirm field. Under the present lines the presenter is never called. Under the new lines presenter.ChangePassword("a1", "b2", "b2") runs, just as tapping save would produce. A hardware enter on the same field gives one call on the down event and none on the up event. A next action on oldPassword still just moves focus, because only confirmPassword gets the listener.

A Robolectric test, which the project probably already has in its account-job test setup, should fill the three fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field. It should then assert that the presenter received the typed values, or that the resulting success or failure path fires. A second case should send an enter ACTION_UP event alone and check that nothing is submitted.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -145,12 +147,24 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field text is read at click time, so the presenter sees whatever was typed at
-                // the moment save is pressed.
-                String oldPass = oldPassword.getText().toString();
-                String newPass = newPassword.getText().toString();
-                String confirmPass = confirmPassword.getText().toString();
-                presenter.ChangePassword(oldPass,newPass,confirmPass);
+                submitChangePassword();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, on the last field submits the
+        // form the same way the save button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -160,6 +174,15 @@
         mActionBar.setCustomView(view, layoutParams);
         mActionBar.setDisplayShowCustomEnabled(true);
 
+    }
+
+    void submitChangePassword(){
+        // Field text is read at submit time, so the presenter sees whatever was typed at the
+        // moment save or the keyboard's done action is pressed.
+        String oldPass = oldPassword.getText().toString();
+        String newPass = newPassword.getText().toString();
+        String confirmPass = confirmPassword.getText().toString();
+        presenter.ChangePassword(oldPass,newPass,confirmPass);
     }
     /**
      * PositiveOnly is passed through to the dialog fragment, and the fragment is shown under a
